Checking a card field while it is being typed gives the same answer for a value that is merely unfinished and for one that is already wrong. Four digits of a card number and one digit too many both come back as a length error, and so do a month without a year and a month of 13. The add-card screen therefore cannot hold back its complaint until typing on can no longer help. Let a failed check of the name, number, expiry or CVC also say whether the value is just unfinished. Which values pass and which errors are listed must stay as they are; address checks need not make the distinction.

An Invalid result carries only its list of errors today, and for a field in the middle of being typed that list is too coarse. The number check compares the length with the brand's length using a plain inequality, so too short and too long both become LENGTH_VALIDATION_ERROR. The CVC check does the same and also folds a non-digit character into that error. The expiry check returns it for a missing year, a missing month and a month outside 1 to 12 alike. Yet validate and validateExpiry are documented as the checks to use as the value is typed, which is exactly when the difference between unfinished and wrong matters.

What I want is a second fact beside the errors: could typing on still make this value valid? I put it on Invalid as a Boolean called incomplete, with a default of false. The alternative the code suggests is a new ValidationError constant for unfinished input. That would change the error lists callers get today, and any exhaustive when over the enum elsewhere would probably stop compiling. A third subclass of ValidationResult is worse: the number and expiry watchers and the view model branch on Valid and Invalid, and an unfinished value has to keep landing in the Invalid branch when the form is submitted.

Separate query functions beside each check would leave the result type alone, but they would have to repeat the brand length, the month range and the digit test, and the two copies could drift apart. It is better for the check that already knows why it fails to say so. resultOf is where errors become a result, so it takes the flag as a second parameter, again false by default, and ignores it when there are no errors. A check that says nothing about progress, such as the address one, then goes on reporting false without being touched.

For the number, an empty value is incomplete, since nothing has been typed yet. A non-empty one is incomplete when it is shorter than the brand's length and consists only of digits; a stray letter is not cured by typing more. With the number "4242", and a Visa length of 16, the present lines give Invalid with the length error and nothing else. The new ones give the same error with incomplete true. With seventeen digits starting 4242 the error is again the same, but incomplete is false. A full-length number that fails the Luhn sum keeps its checksum error and is not incomplete.

The expiry needs the most care. Now a missing year returns at once, before the month is looked at, so month 13 without a year looks just like month 1 without a year. I gather the three failing conditions into one branch, with the same single error, and work out the flag there. A missing month is incomplete. A missing year is incomplete only if the month so far is between 0 and 12. Month 1 with no year therefore gives incomplete true, and month 13 with no year gives false.

Zero is in that range on purpose: a person typing 05 passes through 0, and the draft may well hold that as a month of 0. Once a year is present, a month of 0 is plainly wrong and the flag is false. How a half-typed year reaches expiryYear still has to be checked. If it arrives as a small number it falls through to the expired comparison, as it does now, and I leave that answer alone instead of guessing at the parsing.

The CVC follows the number: too short and all digits is incomplete, too long or containing another character is not. Since the expected length comes from the brand, three digits are valid for most cards but incomplete for American Express. The name check fails only on a blank name, and typing always helps there, so its failure is always incomplete.

One consequence is worth stating. Invalid is a data class, so the flag takes part in equals and toString. Code that compares a result for an unfinished value with an Invalid built from the errors alone will now find them different; tests are the likeliest place for that. Keeping the flag out of the constructor would avoid it, but then two results that differ in meaning would compare equal and copy would lose the flag, which seems the worse trap.

A test should pin down both sides of each boundary: an empty, a short, an overlong and a lettered number; months 0, 1 and 13 without a year, and month 0 with one; a CVC of two, three and four digits for both kinds of brand. Each case should assert the error list as well as the flag, so that it also shows the errors have not moved.

@@ -18,23 +18,44 @@
 sealed class ValidationResult {
     object Valid : ValidationResult()
 
-    data class Invalid(val errors: List<ValidationError>?) : ValidationResult()
+    /**
+     * The field is not valid, for the given [errors].
+     *
+     * [incomplete] is true when the value is only unfinished, so that typing on could still make it
+     * valid, and false when it is already wrong. Address checks do not tell the two apart and always
+     * leave it false.
+     */
+    data class Invalid(
+        val errors: List<ValidationError>?,
+        val incomplete: Boolean = false,
+    ) : ValidationResult()
 }
 
 /** Checks the fields of a card typed on the add-card screen. */
 class CardValidator {
 
-    private fun resultOf(errors: List<ValidationError>) =
-        if (errors.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(errors)
+    /** [incomplete] only counts when there are [errors]. */
+    private fun resultOf(errors: List<ValidationError>, incomplete: Boolean = false) =
+        if (errors.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(errors, incomplete)
 
+    /** The name is not blank; a blank one is merely incomplete. */
     fun validateName(draft: CardInput): ValidationResult =
-        resultOf(listOfNotNull(ValidationError.EMPTY_VALIDATION_ERROR.takeIf { draft.name.isNullOrBlank() }))
+        resultOf(
+            listOfNotNull(ValidationError.EMPTY_VALIDATION_ERROR.takeIf { draft.name.isNullOrBlank() }),
+            incomplete = true,
+        )
 
     /** The number has its brand's length and passes the Luhn check. */
     fun validateCardNumber(draft: CardInput): ValidationResult {
         val number = draft.number.orEmpty()
-        if (number.isEmpty()) return resultOf(listOf(ValidationError.EMPTY_VALIDATION_ERROR))
-        if (number.length != CardBrand.fromCardNumber(number).numberLength) return resultOf(listOf(ValidationError.LENGTH_VALIDATION_ERROR))
+        if (number.isEmpty()) return resultOf(listOf(ValidationError.EMPTY_VALIDATION_ERROR), incomplete = true)
+        val length = CardBrand.fromCardNumber(number).numberLength
+        if (number.length != length) {
+            return resultOf(
+                listOf(ValidationError.LENGTH_VALIDATION_ERROR),
+                incomplete = number.length < length && number.all(Char::isDigit),
+            )
+        }
         val sum = number.reversed().mapIndexed { i, c ->
             val d = c - '0'
             if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
@@ -45,8 +66,12 @@
     /** A month and year given, and not past. */
     fun validateExpiryDate(draft: CardInput): ValidationResult {
         val month = draft.expiryMonth
-        val year = draft.expiryYear ?: return resultOf(listOf(ValidationError.LENGTH_VALIDATION_ERROR))
-        if (month == null || month !in 1..12) return resultOf(listOf(ValidationError.LENGTH_VALIDATION_ERROR))
+        val year = draft.expiryYear
+        if (month == null || year == null || month !in 1..12) {
+            // Until a year follows, a month of 0 may be the leading zero of a valid one.
+            val incomplete = month == null || (year == null && month in 0..12)
+            return resultOf(listOf(ValidationError.LENGTH_VALIDATION_ERROR), incomplete)
+        }
         val now = Calendar.getInstance()
         val thisMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
         return resultOf(listOfNotNull(ValidationError.EXPIRED_VALIDATION_ERROR.takeIf { year * 12 + month < thisMonth }))
@@ -56,7 +81,11 @@
     fun validateCvc(draft: CardInput): ValidationResult {
         val length = if (CardBrand.fromCardNumber(draft.number) == CardBrand.AmericanExpress) 4 else 3
         val cvc = draft.cvc.orEmpty()
-        return resultOf(listOfNotNull(ValidationError.LENGTH_VALIDATION_ERROR.takeIf { cvc.length != length || !cvc.all(Char::isDigit) }))
+        val allDigits = cvc.all(Char::isDigit)
+        return resultOf(
+            listOfNotNull(ValidationError.LENGTH_VALIDATION_ERROR.takeIf { cvc.length != length || !allDigits }),
+            incomplete = allDigits && cvc.length < length,
+        )
     }
 
     /** A country is chosen, and the postal code fits the country's [format]. */
@@ -70,9 +99,9 @@
         ))
     }
 
-    /** The card number, as it is typed. */
+    /** The card number, as it is typed; see [ValidationResult.Invalid.incomplete] for a half-typed one. */
     fun validate(draft: CardInput): ValidationResult = validateCardNumber(draft)
 
-    /** The expiry, as it is typed. */
+    /** The expiry, as it is typed; see [ValidationResult.Invalid.incomplete] for a half-typed one. */
     fun validateExpiry(draft: CardInput): ValidationResult = validateExpiryDate(draft)
 }
